The outings test helpers can only reach a party's row by its index, and only while that row is on screen. Asking for a row below the fold, or an index past the end of the list, gives back null or a neighbour's view, so the test fails later with an unhelpful error or checks the wrong party. Tests should be able to get a party's row by its title wherever it sits in the list, waiting for it to appear if needed. Off-screen rows should be scrolled into view first. A party that is missing should fail with a message naming what the list actually shows.

Today `row` takes the list's `ListView`, lets the main looper idle for 100 ms, and returns `l.getChildAt(index + 1 - l.getFirstVisiblePosition())`. The `+ 1` skips the pull-to-refresh header. `getChildAt` only knows the children that are laid out, which means the rows currently in the viewport. So the helper is right only when the party at `index` happens to be visible. Callers use it as `row(released, 0)` and `row(food, 1)`, small indices near the top of a freshly loaded list. That is why it works so far, but it is fragile.

Two failures follow from this. Take a list whose visible positions run from the header at 0 to position 6. Asking for `row(list, 8)` computes `getChildAt(9)` and gets null, and the test then dies with a NullPointerException on `findViewById`, which says nothing about which party was wanted. If the list had been scrolled, for example after `pull(list, true)` moved the selection to `getCount() - 2`, then `getFirstVisiblePosition()` is no longer 0. A small index then turns into a negative child index, or into the child of some other party. In the same way, `row(list, 3)` on a list holding only "两人约饭" silently asks for `getChildAt(4)` and returns null.

The second weakness is that indices tie a test to the list's order. The tests already create parties by title with `party(creator, title, tab, count)` and check lists by title with `waitForTitles`. Looking a row up by position forces a test to restate an order it may not care about. A test that only wants the join button of "两人约饭" should not break because a neighbouring party sorts differently.

So the plan has four parts. `row(list, index)` checks the index against the adapter, scrolls the row into view when it lies outside the visible range, and only then picks the child. A new overload `row(list, title)` finds the party by its title. A `waitForRow(list, title)` waits until the title shows up anywhere in the list and then returns its row. Titles need to be available as a list as well as the joined string that `titles` returns, so I split the collection into `titleList` and build `titles` on top of it. `titles` keeps producing exactly the same comma-joined string, and a null title still appends as "null" through `StringBuilder.append`. `waitForTitles` and every caller comparing against it keep the same behaviour.

The range check counts parties through `parties(list).getCount()`, the wrapped adapter, not through `l.getCount()`. The `ListView` count also includes the header and probably a footer, so it would let an index slip past the real parties. When the index is out of range, `assertTrue` fails with the index, the count and the titles shown. For the one-party example this reads "no party at 3 of 1: [两人约饭]" instead of a bare NullPointerException. This does not loosen anything: a bad index already failed before, only less clearly. I import `org.junit.Assert.assertTrue` statically, next to the existing Robolectric static import. The tests already use JUnit assertions, so the library is on the classpath.

For scrolling I compare `index + 1` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position is outside that range I call `setSelection(position)` and let the looper run again before reading the child. `pull` already relies on `setSelection` followed by a short idle to move the list before dragging, so this is the same mechanism the file trusts. After scrolling, `position - getFirstVisiblePosition()` is computed fresh. That matters near the end of the list, where the list may not be able to put the row at the top and the first visible position ends up below `position`.

I considered putting the scroll into the `index` loop, or having callers call `setSelection` themselves. Both push viewport handling back into every test, which is the awkwardness I want to remove. I also considered matching rows by reading the title `TextView` inside each child. That would depend on row layout ids this file does not otherwise touch. The adapter already holds `PartyBean`s with `getTitle()`, which `titles` reads today, so looking titles up there and mapping to a row through the index is the more direct route.

The 100 ms idle on the main looper appears in `pull` and in `row`, and the new scroll step would need it a second time in `row`. I pull it into a private `settle()` helper next to `touch`, with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` body. `pull` behaves exactly as before. The helper only keeps the new scroll step from repeating the call. `shadowOf`, `Looper` and `Duration` stay in use through it.

`index(list, title)` uses `titleList(list).indexOf(title)`. If the title is absent, it fails with the titles the list shows, for example "no party 周五桌游 in [两人约饭]". With duplicate titles it returns the first occurrence, in list order, which matches how a reader would scan the list. Tests that need the second of two equal titles can still use the index form.

`waitForRow` waits through the inherited `waitFor`, with the title as its description, until `titleList(list).contains(title)`. Then it returns `row(list, title)`. The wait is needed because the lists fill asynchronously after a refresh or a new activity. Without it, a title lookup made right after `pull` could miss a party that is still loading. I keep it separate from `row(list, title)`, so a test that has already waited with `waitForTitles` does not pay for a second wait and still fails immediately on a typo.

No existing name changes. `row(PullToRefreshListView, int)` keeps its signature, and the String overload cannot clash with the int literals callers pass. `titles`, `waitForTitles`, `parties` and `pull` keep their signatures and results. I also update the javadoc of `row` and the class comment so they mention the scrolling and the title lookup.

A test for this should pin three things. First, a party far enough down a category list that it starts off screen can be reached with `row(list, title)`, and its `iv_join` or `bt_cancle` view is the one for that party. Second, after `pull(list, true)` has moved the selection to the end, `row(list, 0)` still returns the first party's row rather than null. Third, asking for a missing title or an out-of-range index fails with the message listing the shown titles.

@@ -1,9 +1,12 @@
 package com.elnotra.jingying.play;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,7 +30,10 @@
 import com.elnotra.jingying.fragment.BasePlayFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** What the outings tests share: parties made through the server API, the 玩聚 tab's lists, a finger drag. */
+/**
+ * What the outings tests share: parties made through the server API, the 玩聚 tab's lists, a finger drag,
+ * and the rows of parties found by index or by title, scrolled into view when they are off screen.
+ */
 public abstract class PlayTestBase extends JyTestBase {
 
 	static final String[] CLASSES = { "39", "40", "41", "42" };
@@ -56,14 +62,30 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** The titles a list shows, in order, one entry per party. */
+	static List<String> titleList(PullToRefreshListView list) {
+		ListAdapter a = parties(list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			titles.add(((PartyBean) a.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** The titles a list shows, in order. */
 	static String titles(PullToRefreshListView list) {
-		ListAdapter a = parties(list);
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			s.append(s.length() == 0 ? "" : ",").append(((PartyBean) a.getItem(i)).getTitle());
+		for (String title : titleList(list)) {
+			s.append(s.length() == 0 ? "" : ",").append(title);
 		}
 		return s.toString();
+	}
+
+	/** The position of the first party with the title, failing with what the list shows if there is none. */
+	static int index(PullToRefreshListView list, String title) {
+		int i = titleList(list).indexOf(title);
+		assertTrue("no party " + title + " in [" + titles(list) + "]", i >= 0);
+		return i;
 	}
 
 	static void waitForTitles(final PullToRefreshListView list, final String titles) {
@@ -78,7 +100,7 @@
 	static void pull(PullToRefreshListView list, boolean up) {
 		ListView l = list.getRefreshableView();
 		l.setSelection(up ? l.getCount() - 2 : 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		float y = up ? 300 : 20, dir = up ? -1 : 1;
 		touch(list, MotionEvent.ACTION_DOWN, y);
 		for (float d : new float[] { 20, 30, 400 }) {
@@ -92,6 +114,11 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Lets the main looper run what the list posted (scrolls, layouts) for a moment. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Gives the user a school, as the profile screens save it. */
@@ -108,10 +135,35 @@
 		}
 	}
 
-	/** The row shown for the list's party at index (after the pull-to-refresh header). */
+	/**
+	 * The row shown for the list's party at index (after the pull-to-refresh header),
+	 * scrolled into view first when it is off screen.
+	 */
 	static View row(PullToRefreshListView list, int index) {
+		int count = parties(list).getCount();
+		assertTrue("no party at " + index + " of " + count + ": [" + titles(list) + "]", index >= 0 && index < count);
 		ListView l = list.getRefreshableView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return l.getChildAt(index + 1 - l.getFirstVisiblePosition());
+		settle();
+		int position = index + 1;
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			settle();
+		}
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** The row shown for the first party with the title, wherever it stands in the list. */
+	static View row(PullToRefreshListView list, String title) {
+		return row(list, index(list, title));
+	}
+
+	/** Waits until the list shows a party with the title, in any place, and answers its row. */
+	static View waitForRow(final PullToRefreshListView list, final String title) {
+		waitFor(title, new Callable<Boolean>() {
+			public Boolean call() {
+				return titleList(list).contains(title);
+			}
+		});
+		return row(list, title);
 	}
 }
